The new workflow definition operation collects the project, folder, file name, the names of the initial state, task and final state, and the template language. It has no way to take a description of the workflow or its version number, although a workflow definition carries both. Callers and wizard pages built on this operation therefore cannot offer those fields.

The operation should accept an optional free-text description and a version number. The version should default to 1, so that callers which never set it still get a sensible first version. Everything callers set or read today must behave as before.

This interface is the model behind "create a new workflow definition". It is a Sapphire element type: each input is a static property descriptor plus getters and setters that the framework implements. Today it holds the connected nodes list, the default template language (defaulting to "freemarker"), the final state name ("approved"), the folder as a `Path`, the initial state name ("created"), the initial task name ("review"), the plain `Name`, the `NewFilePath` output slot and the `Project` reference. Assignment data comes in through `AssignableOp`.

The gap is in the header of the definition that gets created. A workflow definition identifies itself by a name, a description and a version. The operation only models the name. A wizard built on it cannot ask for a description. A script driving it cannot say "this is version 3", because nowhere holds those values. Whatever creates the file has to hard-code or omit them. That is the awkwardness I want to remove. The operation is the place that gathers all user-chosen inputs for the new definition, and these two are missing.

I want two new properties in the same style as the existing ones. `Description` is a plain `ValueProperty` with no default, like `Name`. Leaving it unset means "no description", and that is a real state worth keeping distinct from an empty string. `Version` is typed with `@Type( Integer.class )` and carries `@DefaultValue( "1" )`. A new definition starts at version 1 unless the caller says otherwise, and callers that never touch the property keep working with a sensible value.

I considered making `Version` a plain string property, like the state and task names. The folder property already shows how this interface handles values with structure: it types the property as a `Path` and offers both a `String` and a `Path` setter. The template language does the same with its enum type. A version is a number, so I follow that pattern. The property is typed as `Integer`, `getVersion()` returns `Value<Integer>`, and there are two setters, `setVersion( String )` and `setVersion( Integer )`. The string form suits wizard text fields and command-line arguments. The integer form suits code that computes a version. Sapphire then parses and validates the text for us instead of every consumer parsing a string.

For the default I use the same `@DefaultValue` annotation already used for "freemarker", "approved", "created" and "review", with the text "1". Sapphire converts default text to the property type the same way it converts the enum default. No new import is needed: `Type`, `DefaultValue`, `Value` and `ValueProperty` are already imported, and `Integer` is in `java.lang`.

I keep the file's ordering convention. Sections appear alphabetically by property name, each headed by a `// *** Name ***` comment, the descriptor, a short Javadoc on the getter, and then the setters. `Description` therefore goes right after `DefaultTemplateLanguage` and before `FinalStateName`. `Version` goes at the end, after `Project`. Each getter gets a short Javadoc in the same voice as its neighbours. For `Description` it says there is no default, so it reads as null until set, like the note on `Name`. For `Version` it says it reads as 1 when unset and that the string setter is parsed into a number, like the note on `Folder`.

Two comments become incomplete and need mending. The leading comment lists everything the operation covers: project and folder, file path and name, the state and task names and the template language. It should now also mention the description and version. The interface Javadoc says the operation creates a file "with an initial state, an initial task and a final state". I extend it to say the definition also carries an optional description and a version number that starts at 1. Without that, the class-level documentation would undersell what the operation collects.

Here is an example with values. Today a caller does what the example program probably does: `setProject`, `setFolder`, `setName`. No description or version can be expressed; asking for one does not compile. With the new properties, the same caller still compiles and behaves the same, and additionally reads `getVersion().getContent()` as the integer 1 and `getDescription().getText()` as null. A second caller calls `setVersion( "3" )` and `setDescription( "Single approver review" )`. `getVersion().getContent()` then returns 3 and the description text comes back unchanged.

Malformed input is the main edge case. Passing "abc" to `setVersion( String )` stores the text, but `getContent()` cannot produce an `Integer` from it. Sapphire probably reports that through its usual validation of typed values, the same mechanism that already applies to a bad template language string. Consumers should read the content, not the text, and treat null content as invalid. I do not add a lower bound here. Zero or negative versions are odd but not something this interface currently constrains for any property, and adding range rules would be a separate decision.

Existing behaviour stays as it is. No existing descriptor, annotation, getter or setter changes. The defaults for the template language, state names and task name are untouched. `NewFilePath` is still written by the creating code and read by callers exactly as before. The `Project` reference and its `ProjectReferenceService` are not touched. The test that sets a null name and expects a null new file path is unaffected, because neither new property takes part in that path.

There is follow-up work outside this interface. The code that builds the definition from the operation, probably `NewWorkflowDefinitionOpMethods.execute`, should read `getDescription()` and `getVersion()` and put them into the generated definition. Whether the definition model it writes into already has description and version setters still has to be checked. The adapter attached through `@Service( NewWorkflowDefinitionAdapter.class )` probably needs nothing new, since it only resolves the project. Wizard layouts that list the op's properties can then add the two fields.

A test should pin down the new contract. It should check that a fresh operation reports a version whose content is 1 and a description whose text is null. It should check that `setVersion( "3" )` and `setVersion( Integer.valueOf( 3 ) )` both yield content 3. It should check that a description round-trips unchanged. It should also assert that the existing defaults, "created", "review", "approved" and "freemarker", still read as before, so that placing the new sections between existing ones did not disturb anything.

I leave out labels, required markers and custom validation services. They would change how the existing wizard presents or validates other properties, and they are not needed for the operation to carry these two values. The change stays within this interface and follows the patterns its neighbouring properties already use.

@@ -1,7 +1,8 @@
 /*
  * Collects the input for creating a workflow definition file. This covers the project and folder,
- * file path and name, the names of the initial state, the task and the final state, and the
- * default template language. It also inherits the assignment properties from AssignableOp.
+ * file path and name, the description and version of the definition, the names of the initial
+ * state, the task and the final state, and the default template language. It also inherits the
+ * assignment properties from AssignableOp.
  * NewWorkflowDefinitionAdapter is attached as a service.
  */
 package com.liferay.studio.eclipse.kaleo.core.op;
@@ -25,7 +26,8 @@
 
 /**
  * An operation that creates a new workflow definition file in a project folder, with an initial
- * state, an initial task and a final state.
+ * state, an initial task and a final state. The definition also carries an optional description
+ * and a version number, which starts at 1 unless it is set.
  */
 @Service( NewWorkflowDefinitionAdapter.class )
 public interface NewWorkflowDefinitionOp extends AssignableOp
@@ -56,6 +58,18 @@
     void setDefaultTemplateLanguage( String value );
 
     void setDefaultTemplateLanguage( TemplateLanguageType value );
+
+    // *** Description ***
+
+    ValueProperty PROP_DESCRIPTION = new ValueProperty( TYPE, "Description" );
+
+    /**
+     * Free text describing the workflow. This property has no default, so it reads as null until
+     * it is set.
+     */
+    Value<String> getDescription();
+
+    void setDescription( String value );
 
     // *** FinalStateName ***
 
@@ -140,4 +154,19 @@
     ReferenceValue<String,IProject> getProject();
 
     void setProject( String value );
+
+    // *** Version ***
+
+    @Type( Integer.class )
+    @DefaultValue( "1" )
+    ValueProperty PROP_VERSION = new ValueProperty( TYPE, "Version" );
+
+    /**
+     * Typed as an Integer and reads as 1 when unset, so the String setter is parsed into a number.
+     */
+    Value<Integer> getVersion();
+
+    void setVersion( String value );
+
+    void setVersion( Integer value );
 }
